The offline upload path is only exercised with a single queued result. Nothing shows that when several score cards are finished without network, every one of them is kept locally and every one is uploaded after the next connectivity broadcast. A result silently dropped from a batch would go unnoticed. A case is wanted that queues two offline results for different topics and checks that both reach the history once the device reconnects.

The score card keeps a result in the local records table when it cannot send it. The connectivity receiver is then expected to drain that table when a network comes back. The file pins this down with one offline result only. That leaves untested the part most likely to go wrong in a drain loop: handling more than one row, where an early return, an index slip or a delete that clears the table after the first upload would lose data. I want a case that queues two results and checks that both survive the round trip.

Sending a connectivity broadcast takes several lines. A connected Wi-Fi `ShadowNetworkInfo` goes into a `CONNECTIVITY_ACTION` intent, that intent is broadcast through `TestSupport.context()`, and the main looper is idled so the registered receivers actually run. Rather than copy that into a second test, I give it a small static helper, `broadcastConnected`, next to `setOnline` and `volleyThreads`. It sits in the same helper section so later tests can reuse it the way `ResultActivityTest` reuses `scoreCard` and `history`. I am not touching existing tests, so nothing that passes today changes.

The new test resets `DataSource.dataSourceFuel`, logs in as user 1 and switches offline with `setOnline(false)`. It then opens two score cards, topic 7 "Difficult Callers" with one right answer and topic 8 "Negotiation" with two. It waits, reopening the database on each poll, until `getRecords()` holds two rows. The order in which the table returns them is not something the test should depend on. So I join the two topics as a string and accept either "7,8" or "8,7", which also reports the actual value on failure. Before reconnecting, the history must not yet show either topic title.

After `setOnline(true)` I take the Volley thread count and call `broadcastConnected()`. I wait until `getRecords()` is empty and then until the Volley thread count falls back to the earlier figure, so the upload's queues are gone before the history is read. The history must then match a DIFFICULT CALLERS section containing "Total Question: 2|Marks: 1|" and a NEGOTIATION section containing "Total Question: 2|Marks: 2|". The patterns use the same shape as the existing history patterns, allowing earlier result lines under each title.

As a concrete example, suppose a receiver uploads only the first stored row and then clears the table. The table still drains to empty, so a check on the records alone would pass. But the history would then show only one of the two titles, and the `Marks: 2` line under NEGOTIATION, or the `Marks: 1` line under DIFFICULT CALLERS, would be missing. That is why the test asserts on both sections rather than on a count of records.

@@ -111,6 +111,17 @@
         return count;
     }
 
+    /**
+     * Broadcasts the connectivity change of a connected Wi-Fi network and idles the main looper so
+     * that the registered receivers see it.
+     */
+    static void broadcastConnected() {
+        Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        TestSupport.context().sendBroadcast(connected);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scoreCardShowsTheTotalsAndItsResultAppearsInTheHistoryUnderItsTopic() {
         TestSupport.logIn("1", "500");
@@ -246,4 +257,38 @@
         TaskActivity resumed = TaskActivityTest.openQuiz("1", "4", "Sales Process");
         assertEquals("2. Which are discovery questions?", TaskActivityTest.question(resumed));
     }
+
+    @Test
+    public void severalOfflineResultsAreAllStoredAndAllUploadedOnConnect() {
+        DataSource.dataSourceFuel = null;
+        TestSupport.logIn("1", "500");
+        setOnline(false);
+        Robolectric.buildActivity(ScoreCardActivity.class, scoreCard("7", "Difficult Callers", "1", "0", "")).setup();
+        Robolectric.buildActivity(ScoreCardActivity.class, scoreCard("8", "Negotiation", "2", "0", "")).setup();
+
+        DataSource dataSource = DataSource.getInstance(TestSupport.context());
+        TestSupport.await(() -> {
+            dataSource.open();
+            return dataSource.getRecords().size() == 2;
+        });
+        // Both results are queued, in whichever order the table returns them.
+        String topics = dataSource.getRecords().get(0).getTopic() + "," + dataSource.getRecords().get(1).getTopic();
+        assertTrue(topics, topics.equals("7,8") || topics.equals("8,7"));
+        String before = history();
+        assertFalse(before, before.contains("DIFFICULT CALLERS") || before.contains("NEGOTIATION"));
+
+        setOnline(true);
+        int volleyThreads = volleyThreads();
+        broadcastConnected();
+        TestSupport.await(() -> {
+            dataSource.open();
+            return dataSource.getRecords().isEmpty();
+        });
+        TestSupport.await(() -> volleyThreads() <= volleyThreads);
+
+        // Each queued result reaches the history under its own topic with its own marks.
+        String after = history();
+        assertTrue(after, Pattern.compile("DIFFICULT CALLERS\\|\n(Total Question[^\n]*\n)*Total Question: 2\\|Marks: 1\\|").matcher(after).find());
+        assertTrue(after, Pattern.compile("NEGOTIATION\\|\n(Total Question[^\n]*\n)*Total Question: 2\\|Marks: 2\\|").matcher(after).find());
+    }
 }
